Rework how TrackUploadInfo handles its parcel fields so that adding or changing a field is hard to get wrong. Today the field order is spelled out in two long lists, one in writeToParcel and one in the Parcel constructor, and a slip in either silently shifts or swaps values. The starting defaults are also repeated in both constructors. We want the writing and reading of related fields to sit together, and each default to be stated once. The parcel layout, the default values, cipher staying out of the parcel, and all public members must remain exactly as they are.

The present class moves its values through a Parcel with two long runs of statements. writeToParcel writes the fields starting at id and ending at driverId, and the Parcel constructor reads twenty-six values back in the same order. A Parcel carries no field names, so position in the sequence is the only thing that ties a written value to the field that receives it.

The cause of the trouble is distance. Someone who adds a field after trafficLightCount has to find the matching spot in the other list, with the rest of the write sequence and the CREATOR in between. The comment in the constructor warns that a swapped or missing read shifts every field after it, which is an honest warning, but it asks the maintainer to do by eye what the structure could make nearly obvious.

What makes this worse is that many mistakes would not fail loudly. mileage, distance and duration are three ints in a row. Suppose an instance has mileage 0 and distance 1200, and somebody swaps those two reads. The copy comes back with mileage 1200 and distance 0, no exception is thrown, and the wrong numbers probably go into an upload. A missing read is more likely to show up somewhere, but possibly in a field far from the actual slip.

There is a second duplication of the same sort. Both constructors open with the same five assignments: speed to -1.0F, matchRoute to 0, pointIndex to -1, cipher to "1" and isFirst to 0. If a default is changed in one and forgotten in the other, four of the five would be hidden by the later reads, but cipher would not be, because it never travels in the parcel. A fresh object and a parcelled copy would then disagree.

I want to cut the sequence into four sections and give each a private write method with its read method directly below it. The first runs from id to duration, the second from dataVersion to pathId, the third from relayOrderInfo to navPathsInst, and the last from originLocation to driverId. The cuts fall at points where the subject changes a little, and each section is short enough to compare against its partner at a glance.

writeToParcel then becomes four calls, and the Parcel constructor becomes the four matching calls. The order of sections still exists in two places, so the risk is not abolished. It shrinks from twenty-six positions to four, though, and four names in a row are easy to check. Adding a field normally touches one pair of neighbouring methods and leaves both of those short lists alone.

I considered heavier designs. A table of field handlers, or reflection over the public fields, would give a single list, but it would need a handler for every kind of value here: strings, ints, a float, a double, typed lists and parcelables. That is a lot of machinery for one class. Writing a size or a marker before each section would help detect a mismatch, but it would change the parcel layout, and that has to stay as it is.

For the defaults, the simplest alternative is to have the Parcel constructor call the no-argument one. That would remove the repetition, but the value would still stand away from the field it belongs to. Putting -1.0F, -1 and "1" on the declarations of speed, pointIndex and cipher is more direct. matchRoute and isFirst need nothing, since an int field starts at 0 anyway, and the existing comment on the no-argument constructor remains true as a description of what a new object holds.

Initialisation order deserves a check, because a default applied too late would overwrite a value that was just read. Java runs field initialisers after the superclass constructor and before the body of the constructor being executed. So speed is -1.0F before the first section is read, and the third section then replaces it with the parcel's value. That is the same sequence as today, and the same holds for pointIndex.

Calling instance methods from a constructor can be a trap when a subclass overrides them. The section methods are private, so they cannot be overridden, and none of the fields they assign is final, so the assignments may legally move out of the constructor body. The flags argument is passed only to the sections that write a parcelable; the second section has only strings, ints and a typed list, so it takes just the parcel.

Take a concrete instance with distance 1200, duration 300 and dataVersion "7". Today the int 1200 is written, then 300, then the string "7", and the constructor reads them back in that order. Under the new lines the first section ends with 1200 and 300, and the second begins with "7". Nothing is inserted at the boundary, so the contents of the parcel are identical and the copy holds the same three values.

Now take an instance whose cipher has been set to "2". Today it is not written, and the copy comes back with "1" from the constructor's assignment. With the default on the declaration, the copy again holds "1", because no section touches the field. One can argue about whether that is desirable, but it is documented behaviour and changing it would alter the layout, so I keep it and reword the comment on writeToParcel to say where the value now comes from.

Callers should need no attention. DriverNetManager builds an instance with the no-argument constructor and assigns public fields such as orderStatus, matchRoute and isFirst directly, and a passenger test sets cipher to "1". Every one of those members keeps its name, type and visibility, and both constructors stay public. The comments do need care: the opening one speaks of defaults applied by both constructors, and the constructor's own notes describe assignments that will no longer be there.

A test should fill every field with a distinct value, write the object, rewind the parcel, read it back and compare each field, so that swapped neighbours cannot cancel out. It should also read the parcel by hand in the established order, since a round trip alone would pass if both sides moved together. Two smaller cases are worth having: a fresh object with speed -1.0F, pointIndex -1, cipher "1", matchRoute 0 and isFirst 0, and null lists surviving as null.

@@ -1,8 +1,9 @@
 /*
  * Holds every value of one track upload as public mutable fields, which RouteTrackUploadRequest
  * reads to build its parameters and body, and moves them through Android Parcels. writeToParcel
- * and the Parcel constructor handle the fields in one fixed order, and both must change together
- * when a field is added. Both constructors first apply the same defaults.
+ * and the Parcel constructor go through the same sections in one fixed order. Each section has its
+ * write and read methods next to each other, and a new field goes into both of them. Defaults
+ * other than zero and null stand on the field declarations.
  */
 package com.amap.sctx.request.track.upload;
 
@@ -42,9 +43,9 @@
     public int isFirst;
     public String trafficStatus;
     public int orderStatus;
-    public float speed;
+    public float speed = -1.0F;
     public int matchRoute;
-    public int pointIndex;
+    public int pointIndex = -1;
     public String navPathsInst;
     public String driverId;
     public LocationData originLocation;
@@ -53,7 +54,7 @@
     /**
      * Sent as the cipher request parameter. This field is not written to the parcel.
      */
-    public String cipher;
+    public String cipher = "1";
 
     /**
      * Sets speed and pointIndex to -1, which are still sent in the body, cipher to "1", and
@@ -61,11 +62,6 @@
      * only negative values are skipped.
      */
     public TrackUploadInfo() {
-        this.speed = -1.0F;
-        this.matchRoute = 0;
-        this.pointIndex = -1;
-        this.cipher = "1";
-        this.isFirst = 0;
     }
 
     public int describeContents() {
@@ -73,10 +69,18 @@
     }
 
     /**
-     * The field order here defines the parcel layout. cipher is not written, so a copy read back
-     * holds the constructor default for it: "1".
+     * The section order here, and the field order within each section, define the parcel layout. A
+     * swapped or missing read shifts every field after it. cipher is in no section, so a copy read
+     * back holds its declared default: "1".
      */
     public void writeToParcel(Parcel parcel, int flags) {
+        this.writeTrack(parcel, flags);
+        this.writeNavPath(parcel);
+        this.writeRelayAndMatch(parcel, flags);
+        this.writeOrder(parcel, flags);
+    }
+
+    private void writeTrack(Parcel parcel, int flags) {
         parcel.writeString(this.id);
         // A null list is written as a marker, and createTypedArrayList on the reading side turns
         // it back into null.
@@ -87,6 +91,20 @@
         parcel.writeInt(this.mileage);
         parcel.writeInt(this.distance);
         parcel.writeInt(this.duration);
+    }
+
+    private void readTrack(Parcel parcel) {
+        this.id = parcel.readString();
+        this.points = parcel.createTypedArrayList(LatLng.CREATOR);
+        this.position = parcel.readParcelable(LatLng.class.getClassLoader());
+        this.direction = parcel.readDouble();
+        this.lastLink = parcel.readString();
+        this.mileage = parcel.readInt();
+        this.distance = parcel.readInt();
+        this.duration = parcel.readInt();
+    }
+
+    private void writeNavPath(Parcel parcel) {
         parcel.writeString(this.dataVersion);
         parcel.writeString(this.tag);
         parcel.writeString(this.userInfos);
@@ -94,17 +112,50 @@
         parcel.writeInt(this.tollCost);
         parcel.writeInt(this.trafficLightCount);
         parcel.writeString(this.pathId);
+    }
+
+    private void readNavPath(Parcel parcel) {
+        this.dataVersion = parcel.readString();
+        this.tag = parcel.readString();
+        this.userInfos = parcel.readString();
+        this.navPaths = parcel.createTypedArrayList(RouteTrafficInfo.CREATOR);
+        this.tollCost = parcel.readInt();
+        this.trafficLightCount = parcel.readInt();
+        this.pathId = parcel.readString();
+    }
+
+    private void writeRelayAndMatch(Parcel parcel, int flags) {
         parcel.writeParcelable(this.relayOrderInfo, flags);
         parcel.writeInt(this.isFirst);
         parcel.writeFloat(this.speed);
         parcel.writeInt(this.matchRoute);
         parcel.writeInt(this.pointIndex);
         parcel.writeString(this.navPathsInst);
+    }
+
+    private void readRelayAndMatch(Parcel parcel) {
+        this.relayOrderInfo = parcel.readParcelable(SCTXRelayOrderInfo.class.getClassLoader());
+        this.isFirst = parcel.readInt();
+        this.speed = parcel.readFloat();
+        this.matchRoute = parcel.readInt();
+        this.pointIndex = parcel.readInt();
+        this.navPathsInst = parcel.readString();
+    }
+
+    private void writeOrder(Parcel parcel, int flags) {
         parcel.writeParcelable(this.originLocation, flags);
         parcel.writeString(this.bizScene);
         parcel.writeString(this.trafficStatus);
         parcel.writeInt(this.orderStatus);
         parcel.writeString(this.driverId);
+    }
+
+    private void readOrder(Parcel parcel) {
+        this.originLocation = parcel.readParcelable(LocationData.class.getClassLoader());
+        this.bizScene = parcel.readString();
+        this.trafficStatus = parcel.readString();
+        this.orderStatus = parcel.readInt();
+        this.driverId = parcel.readString();
     }
 
     public static final Creator<TrackUploadInfo> CREATOR = new Creator<TrackUploadInfo>() {
@@ -118,40 +169,10 @@
     };
 
     public TrackUploadInfo(Parcel parcel) {
-        // These defaults are set before reading. speed, pointIndex, matchRoute and isFirst are
-        // then overwritten from the parcel, so among them only cipher keeps its default.
-        this.speed = -1.0F;
-        this.matchRoute = 0;
-        this.pointIndex = -1;
-        this.cipher = "1";
-        this.isFirst = 0;
-        this.id = parcel.readString();
-        // Each read must mirror writeToParcel exactly; a swapped or missing read shifts every
-        // field after it.
-        this.points = parcel.createTypedArrayList(LatLng.CREATOR);
-        this.position = parcel.readParcelable(LatLng.class.getClassLoader());
-        this.direction = parcel.readDouble();
-        this.lastLink = parcel.readString();
-        this.mileage = parcel.readInt();
-        this.distance = parcel.readInt();
-        this.duration = parcel.readInt();
-        this.dataVersion = parcel.readString();
-        this.tag = parcel.readString();
-        this.userInfos = parcel.readString();
-        this.navPaths = parcel.createTypedArrayList(RouteTrafficInfo.CREATOR);
-        this.tollCost = parcel.readInt();
-        this.trafficLightCount = parcel.readInt();
-        this.pathId = parcel.readString();
-        this.relayOrderInfo = parcel.readParcelable(SCTXRelayOrderInfo.class.getClassLoader());
-        this.isFirst = parcel.readInt();
-        this.speed = parcel.readFloat();
-        this.matchRoute = parcel.readInt();
-        this.pointIndex = parcel.readInt();
-        this.navPathsInst = parcel.readString();
-        this.originLocation = parcel.readParcelable(LocationData.class.getClassLoader());
-        this.bizScene = parcel.readString();
-        this.trafficStatus = parcel.readString();
-        this.orderStatus = parcel.readInt();
-        this.driverId = parcel.readString();
+        // The sections must be read in the order in which writeToParcel writes them.
+        this.readTrack(parcel);
+        this.readNavPath(parcel);
+        this.readRelayAndMatch(parcel);
+        this.readOrder(parcel);
     }
 }
